The logged-in user set drifts away from reality in two common cases. When one user is logged in from two sessions and one of them logs out, the user disappears from the set even though the other session is still active. The count, meanwhile, still shows one session. When a session's "currentUserForm" value is replaced, for example after a re-login or a profile reload, the set keeps the old user and never gains the new one. The set should always list exactly the users who hold at least one live session, without changing how the session count behaves.

The listener keeps two context attributes. One is a String count under `COUNT_KEY`, which rises and falls once per bind or unbind of "currentUserForm". The other is a raw `Set` of user objects under `USERS_KEY`. The count is really a count of sessions, and the file's own comments say so: two adds of the same user give a count of 2 and a set of size 1. The set is meant to be the distinct users. Those two meanings only stay consistent on the way in. On the way out, `removeUsername` calls `users.remove(user)` whenever a set exists, and a `Set` has no notion of how many times something was added.

Take an example. Tom logs in from two browsers. Under the present code the count goes to "2" and the set is {tom}. One browser logs out. `attributeRemoved` fires, `removeUsername("tom")` empties the set, and the count goes to "1". The context now says one session is active and no user is logged in. That is the weakness I want to close.

The second gap is `attributeReplaced`. It is empty, and its own comment admits that the old value stays in the set. In the servlet API, calling `setAttribute` on an existing name fires a replace event rather than a remove and an add. So a session that swaps tom for ann under "currentUserForm" leaves the set at {tom} and the count at "1". Ann never appears, and tom lingers even after the session ends. When the session ends, `attributeRemoved` is called with ann, tom stays in the set for good, and removing ann from a set that never held her does nothing.

For the fix I need to know, per user, how many sessions currently hold that user. I considered storing that in the context instead of the `Set`, or alongside it. But `USERS_KEY` is a `Set` today, and the test code and probably some JSP or admin page read it as one. Changing what is stored under that key is off the table. I also considered computing membership from the count attribute, but that count is global, not per user, so it cannot tell tom's sessions from ann's. The natural home for the per-user tally is a field on the listener itself. The listener is a single instance per context, and every method that mutates state is already `synchronized` on it. I add a `Map` from user object to an `Integer` session count. It is raw-typed like the existing `Set` and `HashSet` so that it matches the file's style, and it is initialised at declaration so that it exists even before `contextInitialized` runs.

Two small private helpers handle the tally. `bindSession` adds one and returns the new number. `releaseSession` takes one away, removes the entry when it reaches zero, and returns what remains. A user with no entry is treated as holding no sessions, so `releaseSession` returns 0 for them. That keeps today's behaviour for a stray unbind: the user is still removed from the set, and the count is still lowered. The helpers are only called from synchronized methods, so they need no locking of their own. I note that in their comments rather than synchronize them twice.

`addUsername` keeps its shape. It re-reads the set from the context, creates it on first use, adds the user, stores it back and calls `incrementUserCounter`. The only difference is that it now records the session first. The existing debug message "User already logged in, adding anyway..." is driven by the session tally being above one instead of `users.contains(user)`, which means the same thing when the tally and set agree. `removeUsername` calls `releaseSession` first and removes the user from the set only when the result is 0. The `releaseSession` call sits on the left of the `&&`, so it runs even when the set in the context is null. It still stores whatever `users` is back into the context, so the existing behaviour of storing null when no set exists is unchanged, and it still calls `decrementUserCounter` in every case.

Replacement gets its own synchronized method, `replaceUsername(oldUser, newUser)`. It releases one session from the old user, dropping them from the set if that was their last, then binds one session to the new user and adds them to the set. It does not touch the count: the session was logged in before the replace and is still logged in after it. If the old and new values are equal, the release takes the tally down by one, possibly removing and re-adding the user, and the bind brings it back. The set and tally end where they started, which is correct.

In `attributeReplaced`, the event's `getValue()` returns the old value, not the new one. That is the servlet API contract for replace events. The new value has to be read from the session with `event.getSession().getAttribute(event.getName())`. By the time the listener runs, the container has already stored the new value. If that read returns null, because another thread removed the attribute in between, I skip the bind rather than putting null into the set. A later `attributeRemoved` would then try to remove the new value, which would go through the stray-unbind path described above. That is the same behaviour a lost event would have today, and it does not corrupt the set with null.

`contextDestroyed` currently resets `servletContext`, `users` and `counter` but leaves the context attributes alone. I also clear the tally map there, so a listener that the container reuses across a redeploy does not carry stale per-user counts into a fresh context. The comment there only talks about fields being reset, which stays true.

The class header comment describes the old semantics: the value is removed on unbind, and replacement is ignored. Both become false, so I rewrite it to say the user stays in the set until their last session unbinds and that a replace swaps users without moving the count. The duplicate-add comment inside `addUsername` gets the same treatment. The count still rises on the second add, but the user now stays in the set until both sessions end.

Here is what the two examples give with the new code. Tom in two sessions: after both adds the count is "2", the set is {tom} and the tally is tom→2. After one remove the tally is tom→1, so the set stays {tom}, and the count is "1". After the second remove the tally entry is gone, the set is {}, and the count is "0". Replacing tom with ann in one session: before the replace the count is "1" and the set is {tom}. After it, the tally has only ann→1, the set is {ann}, and the count is still "1". A later unbind of ann empties the set and brings the count to "0".

The existing test sequence still passes. It adds tom once, ignores "other" and removes tom once, so the tally goes 1 then 0, the count goes "0", "1", "0", and the stored set is an empty `HashSet` at the end, not null. A new test should cover two adds of the same user followed by one remove, asserting the count is "1" and the set still contains that user. A second test should bind one user, fire a replace event on a session whose "currentUserForm" already holds a second user, and assert the set holds only the second user while the count is unchanged. The replace case needs a session object that actually returns the new attribute, since the listener now reads it from there.

I need two new imports, `java.util.HashMap` and `java.util.Map`. Nothing public changes name or signature. The package-private `addUsername` and `removeUsername` keep their signatures, and `replaceUsername` is new and package-private like its siblings.

@@ -1,14 +1,18 @@
 /*
  * Keeps a count of logged-in users and a set of their user objects as ServletContext attributes,
  * driven by session attribute events. When a session attribute named "currentUserForm" is bound,
- * its value is added to the set and the count goes up; when it is unbound, the value is removed
- * and the count goes down. The count is stored as a String and re-read from the context on every
- * change, so contextInitialized must run first to seed it. The methods that change these
- * attributes are synchronized on this listener.
+ * its value is added to the set and the count goes up; when it is unbound, the count goes down
+ * and the value leaves the set once no other session still holds the same user. When the value
+ * is replaced, the old user is released and the new one is added, and the count stays as it is.
+ * The count is stored as a String and re-read from the context on every change, so
+ * contextInitialized must run first to seed it. The number of sessions per user is kept on the
+ * listener itself. The methods that change these attributes are synchronized on this listener.
  */
 package cn.telmero.phosphorframework.webapp.listener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -35,6 +39,12 @@
     private transient ServletContext servletContext;
     private int counter;
     private Set users;
+
+    /**
+     * Number of sessions currently holding each user object, so that a user logged in from
+     * several sessions stays in the set until the last of them ends.
+     */
+    private final Map sessionCounts = new HashMap();
 
     // ~ Methods ================================================================
 
@@ -64,6 +74,7 @@
         servletContext = null;
         users = null;
         counter = 0;
+        sessionCounts.clear();
     }
 
     /**
@@ -110,10 +121,13 @@
             users = new HashSet();
         }
 
-        // Duplicates are only logged: the Set keeps one copy, but the count still rises, so two
-        // adds of the same user give a count of 2 and a set of size 1.
-        if (log.isDebugEnabled()) {
-            if (users.contains(user)) {
+        // The Set keeps one copy of a user, but the count still rises per session, so two adds of
+        // the same user give a count of 2 and a set of size 1. The per-user session count keeps
+        // the user in the set until both sessions have ended.
+        int sessions = bindSession(user);
+
+        if (log.isDebugEnabled()) {
+            if (sessions > 1) {
                 log.debug("User already logged in, adding anyway...");
             }
         }
@@ -126,7 +140,9 @@
     synchronized void removeUsername(Object user) {
         users = (Set) servletContext.getAttribute(USERS_KEY);
 
-        if (users != null) {
+        // The user leaves the set only when the last of their sessions ends; the session count
+        // is released even when no set exists.
+        if (releaseSession(user) == 0 && users != null) {
             users.remove(user);
         }
 
@@ -134,6 +150,62 @@
         // attribute; the count is lowered either way.
         servletContext.setAttribute(USERS_KEY, users);
         decrementUserCounter();
+    }
+
+    /**
+     * Swap the user held by one session for another. The session stays logged in, so the count
+     * is left as it is.
+     */
+    synchronized void replaceUsername(Object oldUser, Object newUser) {
+        users = (Set) servletContext.getAttribute(USERS_KEY);
+
+        if (users == null) {
+            users = new HashSet();
+        }
+
+        if (releaseSession(oldUser) == 0) {
+            users.remove(oldUser);
+        }
+
+        if (newUser != null) {
+            bindSession(newUser);
+            users.add(newUser);
+        }
+
+        servletContext.setAttribute(USERS_KEY, users);
+
+        if (log.isDebugEnabled()) {
+            log.debug("User replaced in session, count unchanged");
+        }
+    }
+
+    /**
+     * Record one more session for the given user and return how many sessions now hold it.
+     * Only called from synchronized methods.
+     */
+    private int bindSession(Object user) {
+        Integer held = (Integer) sessionCounts.get(user);
+        int sessions = (held == null) ? 1 : held.intValue() + 1;
+        sessionCounts.put(user, Integer.valueOf(sessions));
+        return sessions;
+    }
+
+    /**
+     * Record one session fewer for the given user and return how many sessions still hold it.
+     * A user with no recorded session is reported as held by none. Only called from
+     * synchronized methods.
+     */
+    private int releaseSession(Object user) {
+        Integer held = (Integer) sessionCounts.get(user);
+
+        if (held == null || held.intValue() <= 1) {
+            sessionCounts.remove(user);
+            return 0;
+        }
+
+        int sessions = held.intValue() - 1;
+        sessionCounts.put(user, Integer.valueOf(sessions));
+        return sessions;
     }
 
     // HttpSessionAttributeListener Methods
@@ -154,9 +226,14 @@
     }
 
     /**
-     * Replacing the value changes neither the set nor the count, so the old value stays in the
-     * set.
+     * Replacing the value swaps the old user for the new one in the set; the count is left as it
+     * is, since the session stays logged in.
      */
     public void attributeReplaced(HttpSessionBindingEvent event) {
+        if (event.getName().equals("currentUserForm")) {
+            // The event carries the old value; the session already holds the new one.
+            Object newUser = event.getSession().getAttribute(event.getName());
+            replaceUsername(event.getValue(), newUser);
+        }
     }
 }
